When a table text field reports a change nobody typed, or fails to report one that was typed, nothing in the log explains why. Reporting depends on focus, on a remembered baseline, on whether a new value is actually written and on the fix step when focus leaves, and all of this happens silently. Make these decisions traceable in the device log per field, off by default. Never write the answer text itself, since it is respondents' data. If a change occurs while no value-changed listener is set, log an error naming the field before the existing failure. Behaviour otherwise stays as it is.

The widget decides whether to report a change from several pieces of state that move at different moments. On focus gain it stores the converted text in mOldObj and attaches itself as the watcher; on focus loss it detaches the watcher and may run fixValue; in between, afterTextChanged asks isChanged and calls the listener. None of these steps leaves a trace. Someone asking why a form became dirty, or why it did not, can only guess which step went another way.

The most confusing case is a programmatic write. updateInputValueText compares the new value with the baseline and with the shown text, and calls setText unless both match. If the field is focused at that moment the watcher is attached, so the write travels through afterTextChanged just like typing. From outside the two are indistinguishable. A line written before setText, stating both comparison results and whether the field has focus, separates them.

Take a focused field with baseline "ab" showing "ab", and a call to updateInputValueText with "abc", assuming convert hands the string back. Today result and result1 are both false, setText runs, the listener is called, and the log stays empty. With the new lines and debug output enabled, the first entry says matches baseline=false, matches shown text=false, baseline String(2), shown String(2), new String(3), with focused=true at the end. The next entry comes from the watcher and gives the baseline as String(2) -> String(3). The pair tells the whole story.

A second input worth following is null on an empty field. The shown text is "", and "".equals(null) is false, so result1 is false and setText runs each time, even when the baseline comparison passes. Nothing reveals that today. The new entry shows matches shown text=false with shown String(0) and new null. I leave the write itself alone, because skipping it would be a behaviour change and this work is only about seeing what happens.

The text must not reach the log. These are questionnaire answers, and a device log is no place for them. So I describe a value by its type, plus its length when it is a String. That costs some detail: replacing "ab" with "cd" shows String(2) on both sides. The comparison result is logged next to the lengths, though, so the reader still learns that the two differ, which is the question that matters here.

The description also has to cope with the baseline not being a String. mOldObj is declared as Object and filled by convert, which a subclass may well override to return a number or a date. A cast to String inside a logging helper would turn a diagnostic into a crash. The helper therefore checks for null first, then for String, and otherwise gives only the simple class name. It deliberately avoids calling toString on an unknown object, since that would probably print the answer.

For the switch I use Log.isLoggable with the widget's tag at debug level. By default the platform lets info and above through, so these entries stay off until someone raises the level for the tag on a device. A build-time flag would need a rebuild to investigate a form, and unconditional debug output would write on every keystroke. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce by throwing from isLoggable. Each site checks the switch before building its message, so the normal path creates no strings for it.

The missing listener deserves different treatment. mActionListener has no initial value, and afterTextChanged calls it without a check, so a changed value with no listener ends in a NullPointerException. The stack trace names the class but not the field in question. I write an error entry just before that call, outside the debug switch, with the field's identity. I do not swallow the failure: a form that silently stops reporting changes would be worse than one that fails loudly, and the request is for diagnosis, not for a new rule.

A table can hold many of these widgets, so an entry without identity is of little use. Every entry ends with the runtime class, an identity hash, the list position and the current focus state. The position is whatever the field was given, so it may be unset or outdated if rows are rebound; the hash still lets me follow a single instance. I know TableSectionItemFactory casts table views to TableStringInputWidget in two spots, one of them for a dual input, so several instances per form are likely. Its casts are unaffected, because everything I introduce is private.

Focus loss needs a little care with order. reqFix and fixValue are hooks, so I call each as often as today and keep the answer of reqFix in a local. Afterwards I read the text again and log it beside the text from before the hook, together with the baseline. Since the watcher is already detached there, a rewritten text goes unreported, and this entry is the one place where that becomes apparent. Focus gain logs the fresh baseline once the watcher is attached.

The Done action is the remaining path. It clears focus and asks the input method to hide the keyboard, but clearing focus can hand it straight back to the same view when the platform looks for something focusable. I keep the boolean that hideSoftInputFromWindow returns and log it; the focus state in the entry's tail shows whether the field really let go. The call and its arguments stay the same, as does the listener notification after it.

A test should pin that the listener is called exactly as often as before with the debug level on and off, and that reqFix and fixValue each run no more often than today. It should check that no entry contains the entered text, including for a subclass whose convert returns something other than a String. It should also check that a change with no listener writes the error entry and still throws. I would assert on the values in the entries and leave the full wording free.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,11 @@
      * The length filter cuts typed or pasted text to this many characters.
      */
     private static final int MAX_EDIT_TEXT_LENGHT = 1998;
+    /**
+     * Debug entries are written only when this tag is loggable at DEBUG level. At most 23
+     * characters, because older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "TableStringInputWidget";
     protected final CustomErrorEditText mValueEditText;
     protected Object mOldObj = null;
     protected ActionListener mActionListener;
@@ -111,7 +117,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (isChanged(editable.toString())) {
+        Object baseline = mOldObj;
+        boolean changed = isChanged(editable.toString());
+        if (isDebugLoggable()) {
+            logDebug("Text changed, differs from baseline=" + changed
+                    + ", baseline " + describeValue(baseline) + " -> " + describeValue(mOldObj)
+                    + ", text " + describeValue(editable.toString()));
+        }
+        if (changed) {
+            if (mActionListener == null) {
+                // The call below still fails; this entry tells which field has no listener.
+                Log.e(TAG, "Value changed but no value-changed listener is set, " + describeState());
+            }
             mActionListener.onValueChanged();
         }
     }
@@ -147,8 +164,15 @@
                 mValueEditText.setSelection(mValueEditText.getText().toString().length());
                 mValueEditText.removeTextChangedListener(this);
                 String editTextText = mValueEditText.getText().toString();
-                if (reqFix(editTextText))
+                boolean fixRequired = reqFix(editTextText);
+                if (fixRequired)
                     fixValue(editTextText);
+                if (isDebugLoggable()) {
+                    logDebug("Focus lost, fix required=" + fixRequired
+                            + ", text " + describeValue(editTextText)
+                            + " -> " + describeValue(mValueEditText.getText().toString())
+                            + ", baseline " + describeValue(mOldObj));
+                }
             } else {
                 if (mOnSaveLastSelectedInputWidgetListener != null) {
                     mOnSaveLastSelectedInputWidgetListener.onSaveLastSelectedInputWidget(mValueEditText);
@@ -157,6 +181,9 @@
                 // The baseline for isChanged is the text present when focus arrives.
                 mOldObj = convert(mValueEditText.getText().toString());
                 mValueEditText.addTextChangedListener(this);
+                if (isDebugLoggable()) {
+                    logDebug("Focus gained, baseline " + describeValue(mOldObj));
+                }
             }
         }
     }
@@ -183,9 +210,49 @@
         boolean result = isEqual(mOldObj, objValue);
         boolean result1 = editTextValue.equals(obj);
 
+        if (isDebugLoggable()) {
+            // Written before setText, so it precedes the change entry a focused field may cause.
+            logDebug("Set value requested, matches baseline=" + result
+                    + ", matches shown text=" + result1
+                    + ", baseline " + describeValue(mOldObj)
+                    + ", shown " + describeValue(editTextValue)
+                    + ", new " + describeValue(obj));
+        }
+
         if (!(result && result1)) {
             mValueEditText.setText(obj);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, message + ", " + describeState());
+    }
+
+    /**
+     * Tells the widgets of one table apart in the log.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + mListItemPosition
+                + " focused=" + mValueEditText.isFocused();
+    }
+
+    /**
+     * Gives the type, and for a String its length, but never the content: the values are answers
+     * of the respondent and must not get into the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(" + ((String) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -213,7 +280,10 @@
         if (actionID == EditorInfo.IME_ACTION_DONE) {
             mValueEditText.clearFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
+            boolean hideAccepted = imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
+            if (isDebugLoggable()) {
+                logDebug("Done action, keyboard hide accepted=" + hideAccepted);
+            }
             if (mOnSaveLastSelectedInputWidgetListener != null)
                 mOnSaveLastSelectedInputWidgetListener.onRemoveLastSelectedInputWidget();
         }
